Map event delivery breaks when a script listener changes its own registration while an event is being delivered. Each event is delivered by walking the live listener list for its name. If a listener unregisters that event, or registers another listener for it, the next step of the walk throws a ConcurrentModificationException out of the map's click or camera callback, and the remaining listeners never hear the event. Listeners should be able to register or unregister callbacks from inside a callback. Delivery should then continue without errors, and listeners already unregistered should not be called.

Every place that fires a script event uses the same pattern. It looks up the list with getCallbacks().get(name), checks it for null, and runs a for-each over it, calling callback.callback on each entry. This happens in onSingleTap, onLongPress, onCameraChange, the four blocks in onCameraChangeFinish, notifyPointOverlayClick, notifyMapClick, notifyPoiClick and notifyLevelChangeOf. The loop runs over the very ArrayList that addCallback appends to and that removeCallbacks clears. The callback is script code, so nothing stops it from calling back into the bridge to change its own subscriptions while the loop is still running.

Here is a concrete case. Listeners A and B are both registered under "onMapClick", and A calls removeCallbacks("onMapClick") when it runs. Today notifyMapClick walks the list: A runs and the list is cleared. The iterator's hasNext then compares cursor 1 against size 0, finds them different and returns true, and next() sees the changed modCount and throws ConcurrentModificationException. notifyMapClick only catches JSONException, so the exception escapes into the map SDK's click dispatch, and B never receives the click. The same happens when A calls addCallback("onMapClick", C) instead. The list grows, the iterator detects it, and the next step throws. That even happens when A was the only entry, because hasNext compares cursor 1 against the new size 2.

A typical script pattern triggers this without much effort: a one-shot listener that detaches itself after the first long press, or a camera listener that subscribes to "onMotionFinished" only after the first gesture event. So this is more than a theoretical hazard. It depends only on how script listeners react to events, and the bridge exists to carry those events.

I want one delivery routine that all the notify paths share, so the rule lives in one place instead of eleven copies of the same loop. It takes the event name and the already built event object. It looks up the list through getCallbacks() as today and returns at once if there is no list or the list is empty. Otherwise it copies the list into a new ArrayList and iterates the copy. Changes to the live list during delivery then cannot disturb the iteration.

A copy alone would change the semantics in one unwelcome way. A listener removed by an earlier listener during the same delivery would still be called, because it is still in the copy. The removeCallbacks documentation stresses that it clears the list so that holders of the list see it empty. The intent there is clearly that removal takes effect immediately. So before each call the routine checks that the callback is still in the current list for that name. It does that by looking the list up again through getCallbacks() and using contains, the same equality that addCallback uses for its duplicate check. With that check, B in the example above is skipped: it sits in the copy, but "onMapClick" has no list any more.

Additions during delivery behave the other way. A listener registered while an event is being delivered is not in the copy, so it first hears the next event of that name. I think that is the expected behaviour for an observer list, and it cannot loop: a listener that registers another listener cannot make the same event grow without bound.

I considered a CopyOnWriteArrayList inside addCallback instead. The field is public and typed as Map of List, and getCallbacks hands the live map to any caller, so other code may probably put plain ArrayLists into it directly. The copy-then-iterate approach works whatever List implementation sits in the map, and it leaves the field type, addCallback and removeCallbacks unchanged. I also considered iterating by index. That still skips or repeats entries when a removal shifts the ones behind it, so it does not fix the ordering problem.

I am deliberately leaving locking out. reset and getMap are synchronized, while addCallback and removeCallbacks are not. Whether registration can really come from another thread is a separate question, and it has to be checked against the threading model of the script bridge. The failure I am fixing is reentrant modification on the delivering thread, and a local copy is enough for that.

Moving every call site to the shared routine brings one shift in when the event object is built. Today the build method, say buildPointEvent or buildGestureEvent, runs once per listener inside the loop and not at all when there are no listeners. In the new form the event is built once, before the routine runs, and the same object goes to each listener. The objects are Strings produced by toString, so every listener sees the same content as before. The only observable difference is that a JSONException during building would now reach ErrorReporter2 even when nobody listens, and with constant keys and numeric values that should not happen in practice. In notifyMapClick and notifyPoiClick the event was already built once and toString was called per listener. The routine now gets a single toString result, again with identical content.

The control flow around the loops stays as it is. In onCameraChange, setGestureActive(true) still happens before delivery, whether or not anyone listens. In onCameraChangeFinish the four guards actionGesture != 0, positionChange, gestureType != 0 and zoomOut || zoomIn still decide which names fire, in the same order: onEngineActionGesture, onMotionFinished, onMapAnimationFinished, onMapLevelChange. Clearing the baseline and the fling flag afterwards still happens. notifyPointOverlayClick still calls the OverlayClickHandler service first, still projects the marker position and still returns true. notifyLevelChangeOf still returns early on a null camera position and passes the zoom, latitude, longitude and type into buildLevelEvent exactly as before.

The routine is private, and its name and signature are new, so nothing outside depends on it. Callers that use addCallback, removeCallbacks, getCallbacks or reset see no signature change. The JSON they receive is unchanged. The only difference they can notice is that mutating registrations from inside a callback now works instead of throwing, and that listeners removed mid-delivery are no longer called for the event in progress.

One more edge case is a listener registered twice under the same name. addCallback already refuses the duplicate through contains, so the list, and therefore the copy, holds it once, and it runs once. Calling reset from inside a callback clears the whole map. Every later entry in the copy then fails the membership check and is skipped, which matches what reset means.

To pin this down, a test should register A and B under "onMapClick", with A calling removeCallbacks("onMapClick"). Firing the map click listener must then raise no exception, A must run once and B zero times. A second case has A register C under the same name. The first click reaches A only and must not throw, and a second click reaches A and C in that order. A third case checks that an unchanged scenario still delivers identical JSON. One listener on "onEngineActionGesture", a baseline camera at zoom 15 and a finish at zoom 16 with the same target should still produce gestureType 1 with gestureState 3 for that listener.

Finally, I am leaving the existing comments in place. The field comment still holds: each notify path looks the list up by exact name and skips the event when there is no list. The removeCallbacks and getCallbacks comments remain true too. The new routine gets its own comment explaining the copy and the membership check, so the next maintainer does not "simplify" it back into a live loop.

@@ -423,12 +423,7 @@
             public void onSingleTap(float x, float y) {
                 // Each "onSingleTapUp" listener gets a point event with the raw tap coordinates
                 // and no handle.
-                List<JsFunctionCallback> callbacks = getCallbacks().get("onSingleTapUp");
-                if (callbacks != null) {
-                    for (JsFunctionCallback callback : callbacks) {
-                        callback.callback(buildPointEvent(x, y, "onSingleTapUp"));
-                    }
-                }
+                dispatch("onSingleTapUp", buildPointEvent(x, y, "onSingleTapUp"));
             }
 
             @Override
@@ -451,12 +446,7 @@
             @Override
             public void onLongPress(float x, float y) {
                 // Same shape as the single tap event, sent under "onLongPress".
-                List<JsFunctionCallback> callbacks = getCallbacks().get("onLongPress");
-                if (callbacks != null) {
-                    for (JsFunctionCallback callback : callbacks) {
-                        callback.callback(buildPointEvent(x, y, "onLongPress"));
-                    }
-                }
+                dispatch("onLongPress", buildPointEvent(x, y, "onLongPress"));
             }
 
             @Override
@@ -485,12 +475,7 @@
                     if (!isGestureActive() && !engine.isTouching() &&
                             !getCameraPosition().target.equals(cameraPosition.target)) {
                         setGestureActive(true);
-                        List<JsFunctionCallback> callbacks = getCallbacks().get("onEngineActionGesture");
-                        if (callbacks != null) {
-                            for (JsFunctionCallback callback : callbacks) {
-                                callback.callback(buildGestureEvent(3, 1, "onEngineActionGesture"));
-                            }
-                        }
+                        dispatch("onEngineActionGesture", buildGestureEvent(3, 1, "onEngineActionGesture"));
                     }
                 }
             }
@@ -581,39 +566,19 @@
                     // stayed put.
                     if (!(actionGesture == 0 && gestureType == 0)) {
                         if (actionGesture != 0) {
-                            List<JsFunctionCallback> callbacks = getCallbacks().get("onEngineActionGesture");
-                            if (callbacks != null) {
-                                for (JsFunctionCallback callback : callbacks) {
-                                    callback.callback(buildGestureEvent(actionGesture, 3, "onEngineActionGesture"));
-                                }
-                            }
+                            dispatch("onEngineActionGesture", buildGestureEvent(actionGesture, 3, "onEngineActionGesture"));
                         }
 
                         if (positionChange) {
-                            List<JsFunctionCallback> callbacks = getCallbacks().get("onMotionFinished");
-                            if (callbacks != null) {
-                                for (JsFunctionCallback callback : callbacks) {
-                                    callback.callback(buildMotionEvent("onMotionFinished"));
-                                }
-                            }
+                            dispatch("onMotionFinished", buildMotionEvent("onMotionFinished"));
                         }
 
                         if (gestureType != 0) {
-                            List<JsFunctionCallback> callbacks = getCallbacks().get("onMapAnimationFinished");
-                            if (callbacks != null) {
-                                for (JsFunctionCallback callback : callbacks) {
-                                    callback.callback(buildAnimationEvent(gestureType, "onMapAnimationFinished"));
-                                }
-                            }
+                            dispatch("onMapAnimationFinished", buildAnimationEvent(gestureType, "onMapAnimationFinished"));
                         }
 
                         if (zoomOut || zoomIn) {
-                            List<JsFunctionCallback> callbacks = getCallbacks().get("onMapLevelChange");
-                            if (callbacks != null) {
-                                for (JsFunctionCallback callback : callbacks) {
-                                    callback.callback(buildSimpleEvent("onMapLevelChange"));
-                                }
-                            }
+                            dispatch("onMapLevelChange", buildSimpleEvent("onMapLevelChange"));
                         }
                     }
 
@@ -657,12 +622,7 @@
 
         Projection projection = mapContainer.getProjection();
         Point pixel = projection.toScreenLocation(marker.getPosition());
-        List<JsFunctionCallback> callbacks = getCallbacks().get("onPointOverlayClick");
-        if (callbacks != null) {
-            for (JsFunctionCallback callback : callbacks) {
-                callback.callback(buildPointEvent(pixel.x, pixel.y, "onPointOverlayClick", handle));
-            }
-        }
+        dispatch("onPointOverlayClick", buildPointEvent(pixel.x, pixel.y, "onPointOverlayClick", handle));
         return true;
     }
 
@@ -678,12 +638,7 @@
             params.put("lon", latLng != null ? latLng.longitude : 0);
             params.put("lat", latLng != null ? latLng.latitude : 0);
             event.put("params", params);
-            List<JsFunctionCallback> callbacks = getCallbacks().get("onMapClick");
-            if (callbacks != null) {
-                for (JsFunctionCallback callback : callbacks) {
-                    callback.callback(event.toString());
-                }
-            }
+            dispatch("onMapClick", event.toString());
         } catch (JSONException e) {
 
         }
@@ -703,12 +658,7 @@
             params.put("lon", poi != null && poi.getCoordinate() != null ? poi.getCoordinate().longitude : 0);
             params.put("lat", poi != null && poi.getCoordinate() != null ? poi.getCoordinate().latitude : 0);
             event.put("params", params);
-            List<JsFunctionCallback> callbacks = getCallbacks().get("onPoiClick");
-            if (callbacks != null) {
-                for (JsFunctionCallback callback : callbacks) {
-                    callback.callback(event.toString());
-                }
-            }
+            dispatch("onPoiClick", event.toString());
         } catch (JSONException e) {
 
         }
@@ -722,13 +672,36 @@
         if (cameraPosition == null) {
             return;
         }
-        List<JsFunctionCallback> callbacks = getCallbacks().get("onMapLevelAndDragChange");
-        if (callbacks != null) {
-            for (JsFunctionCallback callback : callbacks) {
-                callback.callback(buildLevelEvent("onMapLevelAndDragChange", cameraPosition.zoom,
-                        cameraPosition.target.latitude, cameraPosition.target.longitude, type));
-            }
-        }
+        dispatch("onMapLevelAndDragChange", buildLevelEvent("onMapLevelAndDragChange", cameraPosition.zoom,
+                cameraPosition.target.latitude, cameraPosition.target.longitude, type));
+    }
+
+    /**
+     * Delivers one event to every listener registered under cbName. The listeners are taken from a
+     * copy of the list, so a listener may add or remove callbacks while the event is delivered.
+     * A listener added during delivery first gets the next event of that name, and a listener
+     * removed during delivery is skipped if it has not run yet.
+     */
+    private void dispatch(String cbName, Object event) {
+        List<JsFunctionCallback> cbList = getCallbacks().get(cbName);
+        if (cbList == null || cbList.isEmpty()) {
+            return;
+        }
+        List<JsFunctionCallback> snapshot = new ArrayList<>(cbList);
+        for (JsFunctionCallback callback : snapshot) {
+            if (isRegistered(cbName, callback)) {
+                callback.callback(event);
+            }
+        }
+    }
+
+    /**
+     * Checks the live list, compared by equals as in addCallback, so removals made by an earlier
+     * listener of the same event take effect at once.
+     */
+    private boolean isRegistered(String cbName, JsFunctionCallback callback) {
+        List<JsFunctionCallback> cbList = getCallbacks().get(cbName);
+        return cbList != null && cbList.contains(callback);
     }
 
     /**
